Feed clients cannot choose how many entries they get per page. The size is one server-wide setting, so a client that wants the newest fifty items still receives a full page. Let a feed request carry a `pageSize` parameter that lowers the size for that request and never raises it above the server limit. A value that is not a positive integer should be logged and ignored. Paging links must match the size in use, and the "last" link must always lead to a page that has entries, even when the result divides evenly, which also goes wrong today.

The page slicing in `generateFeed` rests entirely on `MAX_FEED_ENTRIES`. It decides whether a result is sent whole, where a page starts, how long it is, whether navigation links appear and which number the last page gets. That field is a final instance value fed by a system property, so it is an operator's choice for the whole server. Nothing in the slicing looks at the request for a size, and a client that wants a short page has no way to say so.

Concretely, take 120 matching items with the limit at 1000. Today `itemHandles.length <= MAX_FEED_ENTRIES` holds, so `handlesToFetch` is the whole array and all 120 entries go out, whatever page the client names. With `pageSize=50` the comparison becomes 120 against 50, page 0 takes handles 0 to 49, and page 2 starts at 100 and takes the smaller of 50 and 20, which is 20. Without the parameter the size is still 1000 and all 120 go out as before.

I want the limit to keep its meaning as a ceiling. An operator who lowers it does so to bound the work of one response, and a request must not be able to undo that. So the effective size is the smaller of the requested value and `MAX_FEED_ENTRIES`. Asking for 5000 under a limit of 1000 gives 1000, and the request still succeeds, because a client that wants as much as possible is best served by the largest page allowed.

For bad values I choose to fall back and not to fail. A `pageSize` parameter has no effect on the slicing today, so a request that happens to carry an odd one gets a normal feed, and turning that into an error would be a needless break. Text such as `abc`, zero and negative numbers all mean the same thing, that no usable size was given. They get one warning in the log and then the server's own size. A number too large for an int fails to parse and takes the same route, which ends at the limit, exactly where capping would have put it.

The obvious alternative is to pass the size into `generateFeed` as another argument. That method is protected and takes the request already, and the handlers for adapters and adapter tasks both extend this class, so a changed signature is a risk with no gain. Reading the parameter in a small private helper keeps every existing call as it is. The helper is called once at the top of the slicing, and the local `pageSize` is then used everywhere, so the slice and the links cannot disagree about the size.

Reuse of a stored result needs no special care in this method. `generateFeed` receives the full `itemHandles` array and copies a window out of it, so the size is purely a matter of presentation. Following a token with a different `pageSize` simply cuts the same array differently, and page numbers count in units of whatever size that request uses. The links do have to carry the parameter along, or the next page would revert to the server's size. They all start from `baseFeedUrl`, which should already keep the request's other parameters; that is worth checking in a test.

The "last" link needs attention because it is wrong for even divisions. It is computed as `itemHandles.length/MAX_FEED_ENTRIES`. With 2000 items and 1000 per page that gives page 2, yet pages count from 0 and page 2 begins at 2000, so the slicing answers with an empty array. The last page with content is 1. For 2500 items the same division gives 2, which is right, so the slip shows only on exact multiples.

Small pages would make that case common: 100 items at 50 per page would advertise page 2 where page 1 is the end. Dividing `itemHandles.length - 1` by the size gives 99/50, which is 1, and 1999/1000, also 1, while 2499/1000 stays 2. The link is written only when `remainingEntries` is positive, so the array is not empty there for any ordinary page. This does alter the link for clients that never send `pageSize`, but only from an empty page to the final filled one.

The overflow protection in the slicing stays in place. The bound check multiplies as a long before comparing, and the start index is computed only after it passes. Since the effective size never exceeds the old one, no product grows. The comment on `MAX_FEED_ENTRIES` calls it the entries per page, which stops being accurate, so it has to describe an upper bound and a default.

A test should pin the slice and links for a small size over an uneven result, a size above the limit, and the values `abc`, `0` and `-5` behaving like no parameter at all. It should also cover an exact multiple, checking that the "last" link leads to a page with entries. One thing remains to be confirmed: the subclasses have their own `handleResourceCollectionRequest`, and a collection request with query parameters probably passes through it before reaching this feed code.

@@ -83,7 +83,8 @@
 	 */
 	protected final int MAX_FEED_CURSORS;
 	/**
-	 * Entries per feed page; a result no longer than this is always sent whole, whatever page is
+	 * Upper bound on the entries in one feed page, and the page size of a request that asks for no
+	 * smaller one; a result that fits in a single page is always sent whole, whatever page is
 	 * asked for.
 	 */
 	protected final int MAX_FEED_ENTRIES;
@@ -98,6 +99,11 @@
 	protected static final String MAX_FEED_ENTRY_PROPERTY = "com.ibm.rqm.integration.service.feed.maxentries";
 	protected static final String MAX_FEED_CURSORS_PROPERTY = "com.ibm.rqm.integration.service.feed.maxcursors";
 	protected static final String FEED_EXPIRY_PROPERTY = "com.ibm.rqm.integration.service.feed.expiry";
+	
+	/**
+	 * Request parameter with which a client asks for feed pages smaller than MAX_FEED_ENTRIES.
+	 */
+	protected static final String PAGE_SIZE_PARAMETER = "pageSize";
 	
 	/**
 	 * Used by createEntry to serialize a resource element into the entry content.
@@ -609,18 +615,21 @@
 
 		if(log.isTraceEnabled()) log.trace("ENTRY:" +AbstractGETHandler.class + "generateFeed("+request.getRequestURL() + ")");
 
+		// The slice and the paging links below must use the same size.
+		int pageSize = getPageSize(request);
+
 		IItemHandle[] handlesToFetch = (IItemHandle []) null;
-		if (itemHandles.length <= MAX_FEED_ENTRIES) {
+		if (itemHandles.length <= pageSize) {
 			handlesToFetch = itemHandles;
 		}
-		else if (page < 0 || (long) page * MAX_FEED_ENTRIES >= itemHandles.length) {
+		else if (page < 0 || (long) page * pageSize >= itemHandles.length) {
 			handlesToFetch = new IItemHandle[0];
 		}
 		else {
 			// With 2500 items and 1000 per page, page 2 starts at 2000 and takes min(1000, 500) =
 			// 500 handles.
-			int startIndex =  (page * MAX_FEED_ENTRIES);
-			int length = Math.min(MAX_FEED_ENTRIES, itemHandles.length - (MAX_FEED_ENTRIES * page));
+			int startIndex =  (page * pageSize);
+			int length = Math.min(pageSize, itemHandles.length - (pageSize * page));
 			handlesToFetch = new IItemHandle[length];
 			System.arraycopy(itemHandles, startIndex, handlesToFetch, 0, length);
 		}
@@ -677,7 +686,7 @@
 		feedPreamble.append("\"/>\n");
 
 		// Navigation links appear only when the result spans more than one page.
-		if (itemHandles.length > MAX_FEED_ENTRIES) {
+		if (itemHandles.length > pageSize) {
 
 			//first and previous
 			if (page > 0) {
@@ -691,7 +700,7 @@
 				feedPreamble.append("\"/>\n");
 			}
 			//next and last
-			int remainingEntries = itemHandles.length - (MAX_FEED_ENTRIES * (page + 1));
+			int remainingEntries = itemHandles.length - (pageSize * (page + 1));
 			if (remainingEntries > 0) {
 				feedPreamble.append("<link rel=\"next\" href=\"");
 				feedPreamble.append(baseFeedUrl); feedPreamble.append("page=");
@@ -699,7 +708,9 @@
 				feedPreamble.append("\"/>\n");
 				feedPreamble.append("<link rel=\"last\" href=\"");
 				feedPreamble.append(baseFeedUrl); feedPreamble.append("page=");
-				feedPreamble.append(itemHandles.length/MAX_FEED_ENTRIES);
+				// Pages count from 0, so 100 items at 50 per page end on page 99 / 50 = 1; page 2
+				// would be empty.
+				feedPreamble.append((itemHandles.length - 1) / pageSize);
 				feedPreamble.append("\"/>\n");
 			}
 		}
@@ -750,6 +761,26 @@
 		// The ampersand must be replaced first; doing it later would turn the entities just
 		// produced into "&amp;lt;" and so on.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+	
+	/**
+	 * Entries per feed page for this request: the pageSize parameter, capped at MAX_FEED_ENTRIES.
+	 * With a limit of 1000, 50 gives 50 and 5000 gives 1000. A missing value gives the limit, and
+	 * so does one that is not a positive integer, which is logged as well.
+	 */
+	private int getPageSize(HttpServletRequest request) {
+		String pageSizeParm = request.getParameter(PAGE_SIZE_PARAMETER);
+		if (pageSizeParm == null) return MAX_FEED_ENTRIES;
+
+		try {
+			int pageSize = Integer.parseInt(pageSizeParm);
+			if (pageSize > 0) return Math.min(pageSize, MAX_FEED_ENTRIES);
+		}
+		catch (NumberFormatException e) {
+			// treated like a non-positive value below
+		}
+		log.warn("invalid page size : " + pageSizeParm);
+		return MAX_FEED_ENTRIES;
 	}
 	
 	/**
